When the server answers an appointment change request without any data, the app hears nothing: neither a success nor a failure event arrives, so whoever asked for the new date is left waiting. Such an answer should count as a failed request. The opposite also happens: if something goes wrong after the outcome has been announced, a failure can follow a success, or the request can be sent a second time. Every request that runs to its end should announce exactly one outcome, and an answered request should not be sent again. Replies with data keep their present events.

The job turns a server reply into an event, and the screen that asked for the new date depends on that event to know how things went. In `onRun`, everything that posts an event sits inside a check that `baseObject.getData()` is not null. If it is null, the method simply ends. The comment above the check says so outright: no event is posted.

That silence is not rescued anywhere else. `onCancel` posts `OnChangeRequestFailed`, but only when the queue gives up on the job. A run that returns normally is a finished job as far as the queue is concerned, so a reply without data ends as a quiet success. A subscriber that shows a progress indicator until an event comes in would probably keep showing it.

The second weakness is the reverse. When `isShow` is true, `handleServerResponse(data, type)` runs after the event has been posted. If it throws, the exception leaves `onRun` and goes to `shouldReRunOnThrowable`. An error that `isRetryableError` turns down gives `RetryConstraint.CANCEL`, and the cancellation leads to `onCancel`, which posts a failure without knowing that an outcome is already out. An error it accepts is worse: the whole run repeats, and the same change request goes to the server again although it has been answered.

Take a reply with null data and type 1. At present the null check is false, the switch is never reached, and zero events are posted. With the new code the null case comes first, posts one `OnChangeRequestFailed` and returns. Now take data "ok", type 1 and `isShow` true, with `handleServerResponse` throwing something not retryable. At present subscribers get `OnChangeRequest("ok", 1)` followed by `OnChangeRequestFailed`. Afterwards they get only the first, because the later call from `onCancel` finds that an outcome has already been announced.

For missing data I choose the failure event over `OnChangeRequest` with a null string. Types 1 and 0 both hand the data on to the subscriber, and until now it has never been null there, so a subscriber is probably entitled to use it without checking. There is a cost: if the server accepted the date but left the data out, the user is told that it failed. A visible failure that can be checked or repeated still beats no answer at all. I apply this whatever the type is, since the existing branches never trusted a type without data either.

For the double report I considered calling `handleServerResponse` before posting. That would change the order in which the message and the event reach the user for every ordinary reply, and an exception there would then hide a real success. Catching exceptions around that call would also work for this one spot, but it would swallow errors the queue handles today. Remembering that an outcome has been posted is smaller and covers any failure after that moment, so a flag in the job, set in one small method that all posts go through, is what I want.

The flag has to be set before the event is handed to the bus. If a subscriber's exception ever came back out of the post, the outcome would still count as announced and no contradicting failure would follow. The cancellation callback may run on a different thread from `onRun`, so I make the field `volatile`. I don't need a lock: the callback that reads the flag comes after the run that sets it, so the two are not competing to post.

The retry decision needs the same knowledge. `shouldReRunOnThrowable` should accept an error only while no outcome has been posted; otherwise it returns `CANCEL`, and `onCancel` then stays quiet. Errors that happen before any reply has been evaluated behave as they do now: the retryable ones wait with the exponential delay from 1000 ms, within the limit of 2 runs, and when the queue gives up the flag is still false, so the failure event goes out. A job cancelled before its reply is read likewise still gets its failure from `onCancel`.

The constructor and the event classes keep their shape, so `NetworkManager`, which creates the job with three arguments and puts it in the background queue, needs nothing. The server message for replies with data is still handled after the event, and a reply without data still shows no message, as now. Four comments become untrue or incomplete and need mending: the class description, the note on `onCancel`, the note on `shouldReRunOnThrowable`, and the one that announces the silent null case.

A test should pin down the event count as much as the event kind. Null data with type 1 and null data with some other type should each give one failure. Data with types 1 and 0 should give one `OnChangeRequest` carrying that type, and data with type 5 one failure. After a posted outcome, calling `onCancel` should add nothing and `shouldReRunOnThrowable` should return `CANCEL` even for an error that would otherwise be retried. On a fresh job, `onCancel` should still post its single failure.

@@ -1,8 +1,9 @@
 /*
  * Requests a new date for an appointment as a background job: onRun sends the appointment id and
  * the requested date, with the language, OS and stored token, as a multipart POST. Types 1 and 0
- * both post AppointmentEvent.OnChangeRequest with the data and type, and any other type posts
- * OnChangeRequestFailed. A cancellation by the job queue posts OnChangeRequestFailed too.
+ * both post AppointmentEvent.OnChangeRequest with the data and type; any other type, or a reply
+ * without data, posts OnChangeRequestFailed. A cancellation by the job queue posts
+ * OnChangeRequestFailed too, unless an outcome has already been posted.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -31,6 +32,10 @@
      * Sent unchanged as the changeDate field; no format is checked here.
      */
     private final String changeDate;
+    /**
+     * True once an outcome event has been posted; onCancel may read it on another thread.
+     */
+    private volatile boolean outcomePosted;
 
     public PostAppointmentChangeRequestNetwork(int controllerId,String appointmentId,String changeDate) {
         super(SharedCalls.networkParams(1000));
@@ -46,13 +51,13 @@
 
     /**
      * Reached whenever the queue gives up, so the caller gets a failure event even when no reply
-     * arrived.
+     * arrived. Posts nothing if the run has already announced its outcome.
      */
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
 
-        EventBus.getDefault().post(new AppointmentEvent.OnChangeRequestFailed());
+        postOutcome(new AppointmentEvent.OnChangeRequestFailed());
     }
 
     @Override
@@ -78,37 +83,39 @@
 
         BaseObject baseObject = BaseObject.fromJson(response.getResult());
         boolean isShow = baseObject.isShow();
-        // When data is null, no event is posted.
-        if (baseObject.getData() != null) {
-            String data = baseObject.getData();
-            int type = baseObject.getType();
-
-            switch (type) {
-                // Type 0 is also passed on as a change-request event, so the subscriber must read
-                // the type to tell the two outcomes apart.
-                case 1:
-                case 0:
-                    EventBus.getDefault().post(new AppointmentEvent.OnChangeRequest(data, type));
-                    break;
-                default:
-                    EventBus.getDefault().post(new AppointmentEvent.OnChangeRequestFailed());
-                    break;
-            }
-
-            if (isShow) {
-                handleServerResponse(data, type);
-            }
+        String data = baseObject.getData();
+        // Without data there is nothing to pass on, so the request counts as failed for any type.
+        if (data == null) {
+            postOutcome(new AppointmentEvent.OnChangeRequestFailed());
+            return;
         }
 
+        int type = baseObject.getType();
 
+        switch (type) {
+            // Type 0 is also passed on as a change-request event, so the subscriber must read
+            // the type to tell the two outcomes apart.
+            case 1:
+            case 0:
+                postOutcome(new AppointmentEvent.OnChangeRequest(data, type));
+                break;
+            default:
+                postOutcome(new AppointmentEvent.OnChangeRequestFailed());
+                break;
+        }
+
+        if (isShow) {
+            handleServerResponse(data, type);
+        }
     }
 
     /**
      * Retries accepted errors after an exponential delay from 1000 ms; the rest cancel the job.
+     * Once an outcome has been posted the server has answered, so the request is not sent again.
      */
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        if (isRetryableError(throwable)) {
+        if (!outcomePosted && isRetryableError(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000 * 1);
         } else {
             return RetryConstraint.CANCEL;
@@ -122,4 +129,14 @@
     public final int getRetryLimit() {
         return 2;
     }
+
+    /**
+     * Posts the first outcome event of this job and ignores any later one.
+     */
+    private void postOutcome(Object event) {
+        if (outcomePosted) return;
+
+        outcomePosted = true;
+        EventBus.getDefault().post(event);
+    }
 }
